A user search answers with one flat list. Each entry says whether that user is already a friend and can carry a remark name, yet the result offers no help with either, so any screen that wants friends apart from people who can still be added, each under a sensible name, must work that out itself.

Let the search result give both groups, in response order and never null, and let each user give the name to show: remark, then user name, then login name. The existing list and JSON keys stay as they are. The development check should also print both groups.

The search result holds a single list, `datas`, and hands it out or replaces it as a whole. Everything a result screen wants to know about an entry is in the entry, including the friend flag and the remark name, but nothing in the result class acts on them. A screen that shows existing friends under one heading and new people under another has to loop over the list and test the flag itself, and then decide which of the names to print.

That is a small job, but one with traps. The comment on `datas` says the list stays null when the response has no such key, whereas an empty array gives an empty list. Every hand-written loop has to remember that difference. The name has a similar trap: the comment in `main` notes that the login name and remark name stay null for the sample, so a screen that prints the remark without checking it shows nothing useful for most users.

I want the result to answer both questions, because the answers depend only on data it already holds. Two public getters, `getFriends` and `getNonFriends`, share one private loop that takes the wanted flag value. Keeping the loop in one place means the two groups cannot drift apart on null handling or order. A single public method with a boolean parameter would also do, but a call passing a bare `true` reads poorly in a screen class.

I considered sorting `datas` so that friends come first, which would need no new list. I reject it because the order of that list already matters to callers: the search screen takes the first entry of `getDatas()` and passes on its id, name and icon. Reordering would silently change which user that is. The groups are therefore separate lists, and `getDatas()` keeps returning exactly what it returns today.

I also don't want to store the groups in fields. Gson fills this class by field name, as the header comment says, so an extra field would become an extra JSON key that is read and written. Building the lists on request leaves the format alone and also means that a later `setDatas`, or a changed friend flag on an entry, is reflected at the next call. The cost is one pass over the list per call, which is nothing for a page of search hits. If some other serializer that goes by getters is ever applied to this class, the new getters would probably show up in its output, and that would have to be checked then.

Each call returns a fresh list, so a screen may add a header row or remove an entry without touching `datas`. The entries themselves are the same objects, not copies. That is what a screen wants: if it marks a stranger as a friend after a successful request, the next call for the groups moves that user across.

The edge cases are few. With `datas` null, both groups are empty lists. An entry without the friend key in its JSON keeps the boolean default of false and so lands among the non-friends, which is the safe side, since the worst outcome is an offer to add someone. A null inside the JSON array becomes a null entry in the list; it belongs to neither group, so I skip it rather than let the loop fail on it.

For the name, `getDisplayName` on `UserBean` prefers the remark name, because that is what the searching person chose to call the user. Next comes the user name, and the login name is the last resort. A remark cleared on the server may well arrive as an empty string rather than as a missing key, so a null check alone is not enough, and I pass over names that are empty or only spaces. The last fallback is returned as it stands, so it can still be null if the response gave no name at all. I would rather document that than invent a placeholder text in a data class.

I don't tie the remark to the friend flag. If the server sends a remark for someone who is not a friend, it is still the searcher's own note about that person, and hiding it would be a surprise. The plain getters for the individual names stay untouched, so code that wants precisely the user name still gets it.

Take a response with three entries: id 1 with the flag false and user name "Ann", id 2 with the flag true, user name "Bo" and remark "Boss", and id 3 with the flag true, user name "Cy" and an empty remark. Today the caller gets one list of 1, 2, 3 and nothing more. Afterwards that list is the same, the friends are 2 and 3, shown as "Boss" and "Cy", and the non-friends are just 1, shown as "Ann". For a response of `{}` the list is still null, while both groups are empty.

The development check in `main` should exercise this too. Every user in its sample has the friend flag set to false, so the friends group would always print as empty. After the existing print I make the first parsed user, id 100530, a friend with a remark name, and then print both groups. With ten sample users that gives a friends group of 1 and a non-friends group of 9. The sample text itself can stay, and the comments on the class and on `main` have to mention the additional output.

A proper test should pin down the group membership and response order for a mixed list, the empty groups for a missing key and for an empty array, and a null entry being skipped. It should also check that removing an element from a group leaves `datas` at its old size, and that the name falls through from a blank remark to the user name and from a blank user name to the login name. Serializing a result with Gson should yield no key for the groups or the shown name.

@@ -1,13 +1,15 @@
 /*
  * Holds a user-search response. Gson fills the datas list with UserBean entries by matching JSON
- * keys to field names, so the fields, not the getters, fix the expected keys. main parses a sample
- * payload of ten users and prints the result as a quick parsing check.
+ * keys to field names, so the fields, not the getters, fix the expected keys. The friend and
+ * non-friend groups are worked out from datas on request and are no part of the JSON. main parses
+ * a sample payload of ten users and prints the result and both groups as a quick check.
  */
 package com.belritia.arrow.core.httprequest.result;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Stays null when the response has no datas key. An empty JSON array gives an empty list
-	 * instead.
+	 * instead. The friend and non-friend groups are empty lists in both cases.
 	 */
 	private List<UserBean> datas;
 	
@@ -32,10 +34,40 @@
 	public void setDatas(List<UserBean> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * The users in datas who are already friends, in response order. Each call builds a new list,
+	 * so changing it leaves datas alone, but the entries are the same UserBean objects.
+	 */
+	public List<UserBean> getFriends() {
+		return selectByFriend(true);
+	}
+
+	/**
+	 * The users in datas who are not friends yet, in response order and in a new list like
+	 * getFriends. An entry without an isFriend key counts here, because the field stays false.
+	 */
+	public List<UserBean> getNonFriends() {
+		return selectByFriend(false);
+	}
+
+	private List<UserBean> selectByFriend(boolean friend) {
+		List<UserBean> selected = new ArrayList<UserBean>();
+		if (datas == null) {
+			return selected;
+		}
+		for (UserBean user : datas) {
+			// A null in the JSON array becomes a null entry, which belongs to neither group.
+			if (user != null && user.getIsFriend() == friend) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
 	
 	/**
-	 * Development-only check. The printed text depends on whatever toString this class inherits,
-	 * because none is defined here.
+	 * Development-only check. The text printed first depends on whatever toString this class
+	 * inherits, because none is defined here. The friend and non-friend groups follow it.
 	 */
 	public static void main(String[] args) {
 		String json="{\"datas\":[{\"userId\":100530,\"userIcon\":\"http://test-server.example:8006/files/65d2ea03425887a717c435081cfc5dbb/7e823b37564da492ca1629b4732289a8/45c48cce2e2d7fbdea1afc51c7c6ad26/11/png/1447039955433833976.png\",\"userName\":\"张三\",\"otherId\":0,\"isFriend\":false},{\"userId\":100508,\"userIcon\":\"https://mobilegateway.hazw.gov.cn/media/shrink/shrink_80_80/2014/07/30/4qg48vs.jpg\",\"userName\":\"李四\",\"otherId\":0,\"isFriend\":false},{\"userId\":100506,\"userIcon\":\"https://mobilegateway.hazw.gov.cn/media/shrink/shrink_80_80/2014/07/30/m0zmdv9.jpg\",\"userName\":\"王五\",\"otherId\":0,\"isFriend\":false},{\"userId\":100504,\"userIcon\":\"https://mobilegateway.hazw.gov.cn/media/shrink/shrink_80_80/2014/07/30/ym1tyrx.jpg\",\"userName\":\"赵六\",\"otherId\":0,\"isFriend\":false},{\"userId\":100502,\"userIcon\":\"http://test-server.example:8006/files/65d2ea03425887a717c435081cfc5dbb/1b539f6f34e8503c97f6d3421346b63c/70efdf2ec9b086079795c442636b55fb/12/png/1437107359790124366.png\",\"userName\":\"测试\",\"otherId\":0,\"isFriend\":false},{\"userId\":10002,\"userIcon\":\"http://y0.ifengimg.com/2014/02/07/08482232.gif\",\"userName\":\"钱七\",\"otherId\":0,\"isFriend\":false},{\"userId\":100501,\"userIcon\":\"https://mobilegateway.hazw.gov.cn/media/shrink/shrink_80_80/2014/07/30/j9syzpi.jpg\",\"userName\":\"孙八\",\"otherId\":0,\"isFriend\":false},{\"userId\":100507,\"userIcon\":\"http://d.hiphotos.baidu.com/image/pic/item/574e9258d109b3dec7c39976cfbf6c81800a4cab.jpg\",\"userName\":\"Alice\",\"otherId\":0,\"isFriend\":false},{\"userId\":100529,\"userIcon\":\"http://test-server.example:8006/files/65d2ea03425887a717c435081cfc5dbb/1b539f6f34e8503c97f6d3421346b63c/aab3238922bcc25a6f606eb525ffdc56/16/png/1436861449421019995.png\",\"userName\":\"hahah\",\"otherId\":0,\"isFriend\":false},{\"userId\":100500,\"userIcon\":\"https://mobilegateway.hazw.gov.cn/media/shrink/shrink_80_80/2014/07/30/hssgrqu.jpg\",\"userName\":\"周九\",\"otherId\":0,\"isFriend\":false}]}";
@@ -44,6 +76,21 @@
 		// 0.
 		ResultOfSearchUserResBean rb = new Gson().fromJson(json, ResultOfSearchUserResBean.class);
 		System.out.println(rb.toString());
+
+		// No sample user is a friend, so the first one is made a friend with a remark name here,
+		// to give both groups something to print.
+		UserBean first = rb.getDatas().get(0);
+		first.setIsFriend(true);
+		first.setRemarkName("同事");
+		printGroup("friends", rb.getFriends());
+		printGroup("non-friends", rb.getNonFriends());
+	}
+
+	private static void printGroup(String title, List<UserBean> users) {
+		System.out.println(title + ": " + users.size());
+		for (UserBean user : users) {
+			System.out.println("  " + user.getUserId() + " " + user.getDisplayName());
+		}
 	}
 
 	/**
@@ -152,6 +199,26 @@
         public void setRemarkName(String remarkName) {
             this.remarkName = remarkName;
         }
+
+        /**
+         * The name to show for this user in a result list: the remark name, otherwise the user
+         * name, otherwise the login name. A remark name or user name that is empty or only spaces
+         * is passed over. The login name is returned as it stands, so the result can be null.
+         */
+        public String getDisplayName() {
+            if (hasText(remarkName)) {
+                return remarkName;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            return loginName;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
         public String getSignature() {
             return signature;
         }
